The shared-services tests each check only one pass through the library. A second init with a different channel is never checked against the stored context and channel. The device-info cache is tested only for the channel, not for version data. Repeated or recovered risk checks, preference overwrites and missing keys are untested. Coded toasts and the running toast count are checked only lightly. Broaden the suite so these repeat and follow-up cases are pinned down. Otherwise a regression in re-initialisation, caching or helper defaults could slip through while every current test still passes.

The test class starts every case from setUp. That clears the device-info cache and then calls DyLib.init with channel ch1 and key dykey. Each test then makes roughly one pass over one service. The first test checks the stored context, the channel, the saved OAID and the data folder after that single init. The device-info test checks the JSON fields and shows the cache with the channel. The risk test makes one passing call and one call after re-init with an empty key. The last test mixes preferences and toasts in one go.

The weakness is that almost nothing is checked a second time or after a change of state. Consider someone who breaks re-initialisation so the channel stays stuck at its first value. The device-info test would see ch1 rather than ch2 after the clear, because the JSON is rebuilt then. But nothing asserts OpenApi.getInstance().getChannel() directly after a second init. Nothing asserts that the context, the OAID and the dy_game folder survive it either. I want a test that re-inits with ch2 and checks those four things again. It does not compare the OAID value before and after, because the tests say nothing about whether a new OAID is generated. It only requires that one is still stored, which matches the strength of the existing check.

For the cache, the current test proves the channel is frozen until DeviceInfoUtils.clear runs. It does not prove that two back-to-back calls give the same text. I change the start of that test to keep the raw string from getDeviceInfoString. It parses that same string and then requires a second call to return an equal string. I compare raw strings rather than JSONObject.toString output, because reserialising could reorder keys and make the check depend on org.json details.

The version fields deserve their own cache case. The existing test edits the package info before the first build, so it only shows that the first build reads the package manager. A new test sets versionName "1.0" and version code 1 through getInternalMutablePackageInfo and builds the JSON. It then changes the values to "2.0" and 2. It expects the cached JSON to still report "1.0" and "1", and after DeviceInfoUtils.clear to report "2.0" and "2". This relies on the package manager reading the internal record afresh on each lookup, which is probably how the shadow behaves, since the existing test already depends on edits to that record being seen. Under the present suite, a cache that kept the channel but refreshed the version fields would go unnoticed. Under the new test, reading "2.0" before the clear fails.

The risk test today ends with List.of(200), so it proves one passing call and one suppressed call. It says nothing about a callback firing once per call, or about a valid key working again after an empty one. The new case makes two calls with dykey and expects List.of(200, 200). It then re-inits with an empty key and makes a call that must add nothing. It re-inits with dykey again and makes a call that must add a third 200. With a stale "key is empty" state, the final list would be [200, 200] rather than [200, 200, 200], and the test catches that. The existing test already asserts right after the calls, so treating the callback as synchronous is consistent with it. The riskLevel argument stays unchecked because nothing in the file says what it should hold.

Preferences are tested only by writing "7" once and reading it back. The new case first reads an absent key through both getValue overloads with default "none" and expects "none" back each time. It then writes "7" and then "8" to the same key, expecting "8" both from SPManager.getValue and directly from the PREFERENCES_NAME file. This pins down that the default is honoured and that a later putValue replaces the earlier one instead of being ignored. Robolectric gives each test a fresh application, so the "level" written in prefsAndToasts cannot leak in.

For toasts, the existing test already implies exactly two toasts by its end. There is "hello", then the suppressed empty one, then "(404)fail". Yet it checks the count only before the coded toast. I add an assertion that the count is 2 after "(404)fail". That is a straight consequence of the comment saying the empty message shows no toast. It keeps the original checks untouched. A separate case shows a coded toast with 500 and "error" and expects "(500)error". It then shows a plain "plain" through the context overload and expects "plain" with a count of 2. With only one code in the suite, an implementation that hard-coded the 404 format would pass today. After the change it would fail on "(500)error". The plain toast after a coded one shows the parentheses do not stick to later messages.

I keep all of this as new tests or as extra assertions in existing ones. That way no current check is loosened and each failure points at one behaviour. The alternative is to stuff everything into the existing methods. That would make the already mixed prefsAndToasts harder to read and would tie unrelated failures together.

Everything new uses only calls the file already makes in the same shape. These are DyLib.init with four strings, getDeviceInfoString, checkRisk with a two-argument lambda, the three ToastUtils.showShort forms, both getValue forms, putValue, and the ShadowToast and shadowOf helpers. No import is needed. The download API test stays as it is, because nothing here tells me whether a re-init is meant to replace that object.

Edge cases I watch for are the following. The version-code check compares strings, like the existing "42" check, so the values are "1" and "2" rather than numbers. The absent-key default uses a non-empty string, so a wrong implementation that returns "" is distinguishable from a correct one. In the re-init test the folder check is repeated, because a second init could plausibly try to recreate the folder and fail if it already exists.

The class header describes the services under test in general terms. It stays accurate, since the new cases exercise the same services. The setUp comment about clearing before init also remains true. The new version test depends on that clear, just as the existing device-info test does.

@@ -58,13 +58,27 @@
     }
 
     @Test
+    public void reinitReplacesChannelButKeepsContextAndStorage() {
+        // A second init with another channel must switch the stored channel at once, while the
+        // context, the saved OAID and the data folder are all still in place.
+        DyLib.init(app, "dy1", "dykey", "ch2");
+        assertSame(app, OpenApi.getInstance().getContext());
+        assertEquals("ch2", OpenApi.getInstance().getChannel());
+        assertFalse(app.getSharedPreferences("dy_game_config", 0).getString("oaid", "").isEmpty());
+        assertTrue(new File(app.getFilesDir(), "dy_game").isDirectory());
+    }
+
+    @Test
     public void deviceInfoHoldsHeaderKeysAndDeviceIdsAndIsCachedUntilClear() throws Exception {
         // The package info is changed before the first getDeviceInfoString call of this test.
         // Because setUp cleared the cache, the version values below come from these edits.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.versionName = "1.2.3";
         info.setLongVersionCode(42);
-        JSONObject json = new JSONObject(DyLib.getCommonApi().getDeviceInfoString());
+        String first = DyLib.getCommonApi().getDeviceInfoString();
+        JSONObject json = new JSONObject(first);
+        // A second call before any clear returns exactly the same text.
+        assertEquals(first, DyLib.getCommonApi().getDeviceInfoString());
         assertEquals("ch1", json.getString("channel"));
         assertEquals(app.getPackageName(), json.getString("packagename"));
         // Version code 42, set as a long, is expected back as the string "42".
@@ -82,6 +96,26 @@
     }
 
     @Test
+    public void versionChangesAppearOnlyAfterClear() throws Exception {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionName = "1.0";
+        info.setLongVersionCode(1);
+        assertEquals("1.0", new JSONObject(DyLib.getCommonApi().getDeviceInfoString()).getString("versionname"));
+
+        // Changing the package info afterwards leaves the cached JSON on the old version.
+        info.versionName = "2.0";
+        info.setLongVersionCode(2);
+        JSONObject cached = new JSONObject(DyLib.getCommonApi().getDeviceInfoString());
+        assertEquals("1.0", cached.getString("versionname"));
+        assertEquals("1", cached.getString("versioncode"));
+
+        DeviceInfoUtils.clear();
+        JSONObject rebuilt = new JSONObject(DyLib.getCommonApi().getDeviceInfoString());
+        assertEquals("2.0", rebuilt.getString("versionname"));
+        assertEquals("2", rebuilt.getString("versioncode"));
+    }
+
+    @Test
     public void checkRiskPassesOnlyStatus200() {
         List<Integer> statuses = new ArrayList<>();
         // The first call uses key dykey and must report 200. After re-init with an empty key, the
@@ -93,8 +127,37 @@
     }
 
     @Test
+    public void checkRiskReportsEveryCallAndRecoversWithKey() {
+        List<Integer> statuses = new ArrayList<>();
+        // Each call with a key reports once, so two calls give two entries.
+        DyLib.getCommonApi().checkRisk((status, riskLevel) -> statuses.add(status));
+        DyLib.getCommonApi().checkRisk((status, riskLevel) -> statuses.add(status));
+        assertEquals(List.of(200, 200), statuses);
+
+        // An empty key suppresses the callback, and re-initialising with dykey restores it.
+        DyLib.init(app, "dy1", "", "ch1");
+        DyLib.getCommonApi().checkRisk((status, riskLevel) -> statuses.add(status));
+        DyLib.init(app, "dy1", "dykey", "ch1");
+        DyLib.getCommonApi().checkRisk((status, riskLevel) -> statuses.add(status));
+        assertEquals(List.of(200, 200, 200), statuses);
+    }
+
+    @Test
     public void downloadApiIsOneObject() {
         assertSame(DyLib.getDownloadApi(), DyLib.getDownloadApi());
+    }
+
+    @Test
+    public void prefsOverwriteAndFallBackToDefaults() {
+        // A key never written yields the given default through both overloads.
+        assertEquals("none", SPManager.getValue("absent", "none"));
+        assertEquals("none", SPManager.getValue(app, "absent", "none"));
+
+        // A later write to the same key replaces the earlier one.
+        SPManager.putValue("level", "7");
+        SPManager.putValue("level", "8");
+        assertEquals("8", SPManager.getValue("level", ""));
+        assertEquals("8", app.getSharedPreferences(SPManager.PREFERENCES_NAME, 0).getString("level", null));
     }
 
     @Test
@@ -113,5 +176,18 @@
         // With a code, the text becomes "(code)message": 404 and "fail" give "(404)fail".
         ToastUtils.showShort(app, 404, "fail");
         assertEquals("(404)fail", ShadowToast.getTextOfLatestToast());
+        // "hello" and "(404)fail" are the only toasts shown.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastCodeFollowsEachCallAndDoesNotStick() {
+        // Another code gives the same "(code)message" form.
+        ToastUtils.showShort(app, 500, "error");
+        assertEquals("(500)error", ShadowToast.getTextOfLatestToast());
+        // A plain message after a coded one carries no code.
+        ToastUtils.showShort(app, "plain");
+        assertEquals("plain", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
